The splash tests only ever see an answer that arrives at once, and they only cover retry after being offline. Two behaviours of the startup screen go unchecked. A retry after an HTTP error should send a fresh request and move on to the first page once the server answers. While a slow answer is still pending, the progress indicator should stay up, the retry layout should stay hidden, and nothing should be started. The test server needs a way to hold its answers back, and both behaviours need tests.

The test class runs a loopback HTTP server that counts requests and answers every path with the current `status` and an empty JSON object, straight away. Each test builds `SplashLaunchActivity` under Robolectric and calls `awaitOutcome`, which idles the main looper until the activity either finishes or shows `retryLayout`. Only those two end states get checked.

Because the server always answers at once, no test looks at the activity while its request is still pending. Nothing pins down that `progressBar` stays visible in that window, that `retryLayout` stays hidden, or that no activity is started early. A splash that showed retry or jumped ahead before the answer came back would still pass every existing test, because `awaitOutcome` only looks at the state once the outcome is settled.

Retry is also only exercised from the offline path. `httpErrorShowsRetry` stops as soon as retry appears. Nothing checks that tapping retry after a 500 sends a second request and that a good second answer opens the first page. The activity decides the offline case before any request is made, so retry after a failed request is a different path. The offline test says nothing about it.

The server needs one new knob, a delay. I will add a `volatile long delayMillis`, default 0, next to `status`. It is volatile for the same reason `status` is: the test thread writes it and the server thread reads it. The handler counts the request first and then, if `delayMillis` is positive, sleeps before sending the headers. `HttpHandler.handle` only declares `IOException`, so the sleep has to catch `InterruptedException` and restore the interrupt flag. With the default of 0 the handler behaves exactly as it does now, so the existing tests see no difference.

The error-then-retry case needs no new knob. `status` is already volatile and read on every answer, so a test can change it between requests. The new test sets `status = 500`, builds the activity, waits, and checks that retry is visible and `requests` is 1. It then sets `status = 200`, taps `retryLayout`, and checks that the layout is `GONE` straight away, the same immediate hide the offline test already relies on once online. Finally it waits again and expects `requests` to be 2 and the first page to be opened. If the activity retried without sending anything, the count would stay at 1. If it never left the retry state, `awaitOutcome` would return at once with retry still showing, and the opening check would fail.

The slow-answer test sets `delayMillis = 500`, builds the activity, sleeps 100 ms and idles the main looper once. At that point the server is still holding the answer, so the test checks that `progressBar` is `VISIBLE`, that `retryLayout` is not `VISIBLE`, that the activity is not finishing, and that `getNextStartedActivity` returns null. It then calls `awaitOutcome`. The 500 ms delay fits easily inside that helper's roughly 5-second window of 200 rounds of 25 ms. The test expects one request and the first page.

The check that the first page was opened now appears in several tests, so I will pull it into a small static helper, `assertOpenedFirstPage`. It takes the next started intent, compares its component class name with `FirstPageMainActivity`, and asserts `isFinishing`. `onlineAnswerOpensFirstPage` uses it in place of its three inline lines and keeps exactly the same checks. The offline test currently ends with only `isFinishing` after its successful retry. Switching it to the helper also checks that the activity it started really is `FirstPageMainActivity`, which sharpens that test and drops nothing.

Take the error-retry case step by step. The first request gets a 500, so retry shows and the count is 1. With `status` back at 200, the tap sends a second request, the answer is `{}` with status 200, the activity starts the first page and finishes, and the count is 2. Under the current handler, the slow-answer scenario cannot be built at all: any idle after setup may already see the finished state. With the new handler and a 500 ms delay, the idle at about 100 ms still sees the progress state.

I also have to think about the server while it sleeps. The default executor handles exchanges on one thread, so a second request during the delay would queue behind the first. None of the new tests sends one. `stopServer` calls `stop(0)` after `awaitOutcome` has already seen the answer delivered, so no exchange is still sleeping when the server shuts down. In `noServerShowsRetry` the delay is 0, so the handler never sleeps there either.

A few edge cases remain. `getNextStartedActivity` pops from a queue, so the null check in the slow test must come before the helper reads the real intent. Since that check finds nothing, it pops nothing and the helper still sees the first-page intent. In the error-retry test the first answer is a 500, and `httpErrorShowsRetry` already shows that such an answer starts nothing. So the helper's later read gets the intent from the successful retry.

I thought about making the server follow a scripted list of statuses, one per request, instead of changing `status` from the test thread. A single volatile field is enough here, because the test already waits until the first outcome is settled before it changes the field. A list would add machinery that no test needs.

Finally, the header comment says the server answers with the status and an empty object. I will reword it to mention that the server waits `delayMillis` before answering and that tests may change `status` between requests, so the comment stays true of the handler.

@@ -1,7 +1,9 @@
 /*
  * Checks how SplashLaunchActivity reacts to its startup request, against a loopback HTTP server
- * that each test starts on a free port. The server counts requests in requests and answers every
- * path with status and an empty JSON object. setUp points the activity at that server through the
+ * that each test starts on a free port. The server counts requests in requests, waits delayMillis,
+ * and answers every path with status and an empty JSON object. Tests may change status between
+ * requests to script an error followed by a success. setUp points the activity at that server
+ * through the
  * URL_SETTING system property before any test builds the activity. Each test then builds the
  * activity under Robolectric and uses awaitOutcome to wait until it either starts
  * FirstPageMainActivity and finishes, or shows retryLayout.
@@ -47,6 +49,11 @@
      * Volatile because the test thread writes it and the server thread reads it when it answers.
      */
     private volatile int status = 200;
+    /**
+     * How long the server holds each answer before sending it, so a test can look at the splash
+     * while its request is still pending. Volatile for the same reason as status.
+     */
+    private volatile long delayMillis = 0;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +61,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The length of 2 must match the two bytes of "{}" written below.
             exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes());
@@ -78,19 +92,24 @@
         }
     }
 
-    @Test
-    public void onlineAnswerOpensFirstPage() throws Exception {
-        SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
-        awaitOutcome(splash);
-
-        assertEquals(1, requests.get());
+    /** Checks that the splash started FirstPageMainActivity and finished. */
+    private static void assertOpenedFirstPage(SplashLaunchActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstPageMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void onlineAnswerOpensFirstPage() throws Exception {
+        SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        awaitOutcome(splash);
+
+        assertEquals(1, requests.get());
+        assertOpenedFirstPage(splash);
+    }
+
+    @Test
     public void httpErrorShowsRetry() throws Exception {
         // Set before the activity is built, so the first answer is already a 500.
         status = 500;
@@ -100,6 +119,43 @@
         assertEquals(View.VISIBLE, splash.retryLayout.getVisibility());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorThenRetryOpensFirstPage() throws Exception {
+        // The first answer is a 500; the server is switched to 200 before the retry tap, so only
+        // the second request can succeed.
+        status = 500;
+        SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
+        awaitOutcome(splash);
+        assertEquals(View.VISIBLE, splash.retryLayout.getVisibility());
+        assertEquals(1, requests.get());
+
+        status = 200;
+        splash.retryLayout.performClick();
+        assertEquals(View.GONE, splash.retryLayout.getVisibility());
+        awaitOutcome(splash);
+
+        assertEquals(2, requests.get());
+        assertOpenedFirstPage(splash);
+    }
+
+    @Test
+    public void slowAnswerKeepsProgressUntilItArrives() throws Exception {
+        // The server holds the answer well past the first idle below, so the splash is seen while
+        // its request is still in flight.
+        delayMillis = 500;
+        SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        assertTrue(splash.retryLayout.getVisibility() != View.VISIBLE);
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        awaitOutcome(splash);
+        assertEquals(1, requests.get());
+        assertOpenedFirstPage(splash);
     }
 
     @Test
@@ -141,6 +197,6 @@
         assertEquals(View.GONE, splash.retryLayout.getVisibility());
         awaitOutcome(splash);
         assertEquals(1, requests.get());
-        assertTrue(splash.isFinishing());
+        assertOpenedFirstPage(splash);
     }
 }
